Text display rules can only say "show when these conditions hold". To show something when an answer does not match, for example when a text answer is anything but a given value, the conditions must be rewritten by hand, and that is often impossible with the available conditions. Rules need an option to invert their outcome. The inversion should apply only to the combined group result: answers of another type, or for another point, must still never trigger the rule. Existing three-argument construction must keep working unchanged. Equality, hashing and the text form should include the new setting.

Today `matchesEvent` does three things in sequence. It rejects anything that is not a `TextAnswer`, and null falls out there too because instanceof is false for null. It rejects a `TextAnswer` whose `pointId` differs from the rule's. It then folds the `DisplayCondition` groups according to `groupOperator.ordinal()`: ordinal 0 needs every group satisfied, and ordinal 1 needs at least one. The result of that fold is returned directly, so a rule can only express a positive condition.

A "show unless" rule therefore cannot be written without negating each condition. That only works if every `DisplayCondition` has a usable opposite, which is unlikely to hold across the board. A flag on the rule itself that inverts the combined result covers every condition at once and leaves the conditions alone.

Where the inversion applies is the key decision. If I simply negated the whole return value of `matchesEvent`, a negated rule would fire on every answer of another kind and every answer for another point. That is clearly wrong, because the rule is meant to react only to its own point. So the type and point id checks stay as early `return false` exits, and only the group fold gets inverted. To keep this readable, I move the ordinal-based fold into a private helper, `groupsHold(TextAnswer)`, whose body is the existing loop code unchanged. `matchesEvent` then calls it and returns `this.negated ? !held : held`. The comments inside the fold, such as "An empty group list gives true here", stay accurate because they describe the helper's own return value. I add one comment in `matchesEvent` saying that only the group result is inverted.

I considered another route the code suggests: swapping the operator, turning "all" into "any" with inverted conditions in De Morgan fashion. That still needs negated conditions, so it does not remove the real limitation. A boolean on the rule is the smallest honest addition.

The new field is `public final boolean negated`, alongside the other public finals. The existing constructor `(long, GroupOperator, ArrayList)` must keep compiling for everyone who calls it. It now delegates with `this(pointId, groupOperator, groups, false)` to a new four-argument constructor that takes the flag last. A default of false means every rule built today behaves exactly as before. The parcel creator elsewhere in the program builds these rules. It probably still has to be taught to carry the flag before negated rules can survive parcelling, but that belongs to its own file and does not affect the current calls.

Because the header comment promises that equality, hashing and the text form cover the same fields, all three must take in the flag. `equals` gains `|| this.negated != similar.negated` in its existing combined condition, so a negated rule never equals its positive twin. For `hashCode` I compute the existing three-field sum first and return it unchanged when `negated` is false. Otherwise I return `hash * 31 + 1`. Non-negated rules keep exactly the hash they have now, and equal objects still get equal hashes, since equal objects agree on `negated`. The comment above the hash is updated to say four fields. `toString` appends `, negated=` with the flag's value. That changes the printed text of every rule, including non-negated ones, which now end in `negated=false)`. This is the one difference existing callers can observe, and it fits the class's style of listing all fields. The header comment is rewritten to describe the inversion and to say four fields instead of three.

Two examples show the effect. Take a rule with point id 7, the first operator constant (ordinal 0), and two groups where the first is satisfied by the answer and the second is not. For a `TextAnswer` with point id 7, the fold yields false, so the current rule and a non-negated new rule return false, and a negated rule returns true. For a `TextAnswer` with point id 8, all three return false, because the point id check exits before the fold. A second case is a rule with ordinal 1 and an empty group list. The fold gives false for any answer on the right point, so a negated version of that rule fires on every answer for that point. That is consistent, although it may surprise someone who builds empty rules.

Other edge cases: null and non-text answers still give false whether or not the rule is negated. An ordinal other than 0 or 1 still reaches `MultiKindHandler.throwUnreachable()` inside the helper. Per the existing comment, that call ends evaluation, so the inversion never gets to turn the trailing `return false` into true.

Tests should pin down several things. A negated rule is true exactly when the non-negated twin is false on the correct point id. Both are false for a wrong point id, for a non-text answer and for null. The three-argument constructor yields `negated == false`. Two rules differing only in the flag are unequal. A non-negated rule's hash equals the value of the plain three-field formula. `toString` ends with the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a survey answer triggers this display rule. Only a TextAnswer with the same
  * point id qualifies. Its DisplayCondition groups are then combined by the operator: all groups
- * must hold for the first operator constant, and any one group is enough for the second. Equality,
- * hashing and the text form all cover the same three fields.
+ * must hold for the first operator constant, and any one group is enough for the second. A negated
+ * rule inverts that combined group result, so it triggers exactly when the groups do not hold; the
+ * answer type and point id checks are never inverted. Equality, hashing and the text form all cover
+ * the same four fields.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     public final long pointId;
     public final ArrayList groups;
     public final GroupOperator groupOperator;
+    public final boolean negated;
 
     public TextDisplayLogic(final long pointId, final GroupOperator groupOperator, final ArrayList groups) {
+        this(pointId, groupOperator, groups, false);
+    }
+
+    public TextDisplayLogic(final long pointId, final GroupOperator groupOperator, final ArrayList groups, final boolean negated) {
         this.pointId = pointId;
         this.groups = groups;
         this.groupOperator = groupOperator;
+        this.negated = negated;
     }
 
     @Override
@@ -35,6 +43,12 @@
         if (textAnswer.pointId != this.pointId) {
             return false;
         }
+        // Only the combined group result is inverted; a wrong answer type or point id never matches.
+        final boolean held = this.groupsHold(textAnswer);
+        return this.negated ? !held : held;
+    }
+
+    private boolean groupsHold(final TextAnswer textAnswer) {
         // Behavior follows the enum's declaration order, so reordering the GroupOperator constants
         // would swap the all and any rules.
         final int ordinal = this.groupOperator.ordinal();
@@ -74,7 +88,7 @@
             final TextDisplayLogic similar = (TextDisplayLogic)o;
             // The groups lists are compared with ArrayList.equals, so order matters: the same
             // conditions in another order make the objects unequal.
-            if (this.pointId != similar.pointId || !this.groups.equals(similar.groups) || this.groupOperator != similar.groupOperator) {
+            if (this.pointId != similar.pointId || !this.groups.equals(similar.groups) || this.groupOperator != similar.groupOperator || this.negated != similar.negated) {
                 return false;
             }
         }
@@ -83,12 +97,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same three fields equals compares, so equal objects get equal hashes.
-        return this.groupOperator.hashCode() + DebugLog.combineHash(this.groups, Long.hashCode(this.pointId) * 31, 31);
+        // The hash mixes the same four fields equals compares, so equal objects get equal hashes.
+        // A rule that is not negated hashes from the other three fields alone.
+        final int hash = this.groupOperator.hashCode() + DebugLog.combineHash(this.groups, Long.hashCode(this.pointId) * 31, 31);
+        return this.negated ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "TextDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + ")";
+        return "TextDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + ", negated=" + this.negated + ")";
     }
 }
